When a quad is too big for one packet per layer, its rectangles go out in chunks, and the closing mark is set only on the final chunk of the final layer. If that layer has nothing to send, the client gets the whole quad and is never told that its rectangles are complete. Every quad sent should end its rectangles with exactly one marked packet, whichever layers hold rectangles, even if none do. Packet order and contents should otherwise stay as they are. The class also holds a second, drifted copy of the sending code; quad streaming should exist once, in clear steps.

The trouble sits in how the rectangle packets of a quad get their last_for_quad mark. In the chunked branch the mark is decided inside the innermost loop: the packet is marked when i is out.size() - 1 and fg equals the final entry of RectangleMaterial.is_fgs. Both conditions are tested per chunk, so they can only hold if the final layer produces at least one chunk. If out is empty for that layer, the loop body never runs for it, and nothing else sets the flag.

That is a realistic shape for a quad. One layer can be dense enough to push size_bytes to the limit while the other has no rectangles at all. Whether GetRectsUnderMaxSize answers an empty layer with an empty list or with one empty chunk still has to be checked, but the empty list is probably what it gives. The sending code should not depend on the answer in either case.

Take a quad over the limit whose first layer splits into three chunks and whose final layer gives none. Today i runs 0, 1, 2 for the first layer. At i = 2 the first condition holds, but fg is not the final layer's value, so the packet stays unmarked. For the final layer out.size() is 0 and nothing happens. Three packets leave, and none carries the mark. What the client does with the flag lives elsewhere, but a flag named last_for_quad that never comes probably leaves the quad looking unfinished on that side.

Now take two chunks in each layer. Today the fourth packet meets both conditions and is marked, which is right. So the fault depends entirely on the content of the final layer, and it would be easy to miss when playing on ordinary terrain with both layers filled.

The root cause is that the code tries to recognise the last packet while it is still producing packets, from the position in the loops. The last packet is simply the last one produced, and that is known only after every layer has been handled. So I separate the two concerns: both branches put their QuadWithRects into a list called packets, and after the branches the final element gets last_for_quad = true. Then the list is sent in order.

With that, the first example gives a list of three, the third is marked, and three packets go out in the same order as before. The second example gives four with the fourth marked, exactly as today. In the branch under the limit, each entry of is_fgs still gives one whole-layer packet. The old test there compared flag values with the final entry, so with two distinct layer values it marked the second of two packets, and the list marks that same one.

One case remains: the size is at or over the limit and yet no layer yields a chunk. That needs size_bytes to count something besides the rectangles, which I cannot rule out from this code. Then the list would be empty and asking for its last element would fail. For that case I build one packet for the final layer with SetQuadUnderMaxSize. The small branch already sends whole-layer packets that way without asking whether a layer is empty, so the client probably copes with it, and a layer that yields no chunks has nothing in it to exceed the limit. The client gets one packet it did not get before, and it carries the mark.

I considered working out beforehand which layer is the last one with content. That means either calling GetRectsUnderMaxSize for each layer before sending or testing rects_fg and rects_bg against each flag value, and the second choice writes knowledge of the layer order into this method. I also considered always sending a separate empty closing packet. That would be simple, but it adds a message to every quad and alters traffic that is fine today. Collecting first changes nothing on the wire for quads that already end properly.

The cost of collecting is small. The chunked branch already holds all chunks of a layer in out before sending the first of them, so keeping the packets of both layers until the end of the method adds little. The sends happen slightly later, after every packet is built, which also moves the per-chunk log lines ahead of the sends. If building a later layer throws, none of that quad's rectangles have gone out, where today the earlier ones would have. I find that preferable to half a quad.

The second matter is SendQuadIndividualRects. It is a copy of the whole quad sender that has drifted: neither of its branches ever sets last_for_quad, and its item loop handles open doors but sends no SignText, although the comment at the top of the class promises sign state as well. It is private, so only this class can use it, and it probably has no caller. If I mend the mark in one sender and leave this copy standing, the same fault waits for whoever picks the wrong method.

So I let the streaming exist once, in three steps. SendQuad logs the quad and then calls SendQuadIndividualRects, SendQuadTrees and SendQuadItems. The first keeps its name and signature, but now does only what the name says and sends the rectangles. The trees and the items have their own methods, and their bodies stay as they are in SendQuad. The copy's trees, items and open doors are all covered by those steps, so no behaviour is lost with it.

The order across the steps matters, and I keep it: rectangles, then trees, then items. The marked packet therefore still goes out before the trees and the items. The mark speaks for the rectangles only, and I say so in the comment on SendQuad so that nobody reads it as the end of everything the quad brings. Moving the mark to the end of the whole quad would be a change of protocol, and nothing here calls for one.

For the rest of the program nothing changes in how this class is used. ServerGame calls SetXY with a position, the game instance and itself, and asks PossiblyVisible about rectangles, and neither signature is touched. No message class gains or loses a field, so the client needs no matching change. The comment at the top of the class also has to describe the three steps and the guarantee about the mark.

A test should record what is handed to OUT_SendReliable for one connection and count the marked QuadWithRects per quad. The cases worth pinning are a small quad, a large quad with both layers filled, a large quad with an empty final layer, one with an empty first layer, and one where no layer gives a chunk. In each, exactly one packet is marked, it is the last rectangle packet, and any TreeNetwork or ItemPlaceInWorld comes after it. The empty final layer and the quad where no layer gives a chunk are the cases that fail under the present lines.

@@ -2,10 +2,11 @@
  * Holds the server-side state for one connected player and streams the world to that player's
  * client in quads. SetXY moves the player and, when the set of quads the player needs has changed,
  * sends each newly added quad through SendQuad. It then records the needed quads as quads_sent,
- * which PossiblyVisible checks rectangles against. SendQuad sends the quad's rectangles first,
- * split into size-limited packets when needed, then its trees, then its world items with extra
- * door and sign state. The player field is not set by the constructor, so it must be assigned
- * before SetXY is called.
+ * which PossiblyVisible checks rectangles against. SendQuad streams a quad in three steps: its
+ * rectangles, split into size-limited packets when needed, then its trees, then its world items
+ * with extra door and sign state. The last rectangle packet of every quad carries last_for_quad,
+ * whichever layers the quad has rectangles in. The player field is not set by the constructor,
+ * so it must be assigned before SetXY is called.
  */
 package com.gardevio.the_hinterlands.networking2;
 
@@ -84,19 +85,33 @@
     }
 
     /**
-     * Sends one quad to this connection only, with every packet sent reliably. The size measured
-     * with the shared kryo instance and lock decides between one packet per layer and several
-     * chunked packets per layer.
+     * Sends one quad to this connection only, with every packet sent reliably. The rectangles go
+     * out first, then the trees, then the items. The packet marked last_for_quad closes the
+     * rectangles only, so the quad's trees and items are still sent after it.
      */
     private void SendQuad(Quad q, ServerGame game)
     {
 	LOG.d("PlayerConnectionHinterLands: going to send out quad: " + (int)q.x_quad_pos_min + ", "+ (int)q.y_quad_pos_min);
 	
 	//here we're going to send out everything
-	
+	SendQuadIndividualRects(q, game);
+	SendQuadTrees(q, game);
+	SendQuadItems(q, game);
+    }
+    
+    /**
+     * Sends the rectangles of one quad. The size measured with the shared kryo instance and lock
+     * decides between one packet per layer and several chunked packets per layer. All packets are
+     * built before the first one is sent, because only then is it known which one is the last.
+     * Exactly one packet per quad is marked last_for_quad, and it is always the final one.
+     */
+    private void SendQuadIndividualRects(Quad q, ServerGame game)
+    {
 	int size_bytes = q.GetQuadSizeBytes(game.networking_other.kryo, game.networking_other.kryo_lock);
 	LOG.d("ServerGame(" + (int)player.id_byte + "): sending out quad desig: "+(int)q.x_quad_pos_min + ", " + (int)q.y_quad_pos_min + ", num bytes: " + size_bytes + ", max sized object: " + NetworkingOther.MAX_SIZED_OBJECT);
-	// Under the limit, each layer value in is_fgs is sent whole in a single QuadWithRects.
+	
+	ArrayList <QuadWithRects> packets = new ArrayList <QuadWithRects>();
+	// Under the limit, each layer value in is_fgs goes whole into a single QuadWithRects.
 	if(size_bytes < NetworkingOther.MAX_SIZED_OBJECT)
 	{
 	    for(boolean fg : RectangleMaterial.is_fgs)
@@ -104,13 +119,7 @@
 		LOG.d("ServerGame: sending out quad with rects under limit, size: " + size_bytes);
 		QuadWithRects quad_wrects = new QuadWithRects();
 		quad_wrects.SetQuadUnderMaxSize(q, fg);
-		// This compares flag values rather than positions, so the packet is marked whenever fg
-		// equals the value of the final entry in is_fgs.
-		if(fg == RectangleMaterial.is_fgs[RectangleMaterial.is_fgs.length - 1])
-		{
-		    quad_wrects.last_for_quad = true;
-		}
-		game.server.OUT_SendReliable(quad_wrects, conn.id);
+		packets.add(quad_wrects);
 	    }
 	}
 	else
@@ -120,27 +129,44 @@
 		LOG.d("ServerGame: sending out quad as multiple peices " + size_bytes + ", is_fg: " + fg + ", num rects_fg: " + q.rects_fg.size() + ", bg: " + q.rects_bg.size());
 		
 		// GetRectsUnderMaxSize splits this layer's rectangles into chunks, each meant to fit under
-		// MAX_SIZED_OBJECT, and each chunk becomes its own packet.
+		// MAX_SIZED_OBJECT, and each chunk becomes its own packet. Any layer may give no chunks,
+		// the final one included, so the last packet can't be picked out in here.
 		ArrayList <ArrayList <RectangleMaterialNetwork>> out = q.GetRectsUnderMaxSize(NetworkingOther.MAX_SIZED_OBJECT, game.networking_other.kryo, game.networking_other.kryo_lock, fg);
-		for(int i = 0; i < out.size(); i ++)
+		for(ArrayList <RectangleMaterialNetwork> ar : out)
 		{
-		    ArrayList <RectangleMaterialNetwork> ar = out.get(i);
 		    QuadWithRects quad_wrects = new QuadWithRects();
 		    quad_wrects.SetQuadOverMaxSize(q, ar, fg);
 		    
-		    //last one!!
-		    if(i == out.size() - 1 && fg == RectangleMaterial.is_fgs[RectangleMaterial.is_fgs.length - 1])
-		    {
-			quad_wrects.last_for_quad = true;
-		    }
-		    
 		    LOG.d("ServerGame: sending out quad as multiple peices first rect: " + ar.size() * RectangleMaterialNetwork.GetByteSize(game.networking_other.kryo, game.networking_other.kryo_lock));
 		    
-		    game.server.OUT_SendReliable(quad_wrects, conn.id);
+		    packets.add(quad_wrects);
 		}
 	    }
 	}
 	
+	// No layer gave a chunk, so there is nothing to carry the mark yet. The final layer is sent
+	// whole instead, the same way an empty layer of a small quad is.
+	if(packets.size() == 0)
+	{
+	    QuadWithRects quad_wrects = new QuadWithRects();
+	    quad_wrects.SetQuadUnderMaxSize(q, RectangleMaterial.is_fgs[RectangleMaterial.is_fgs.length - 1]);
+	    packets.add(quad_wrects);
+	}
+	
+	//last one!!
+	packets.get(packets.size() - 1).last_for_quad = true;
+	
+	for(QuadWithRects packet : packets)
+	{
+	    game.server.OUT_SendReliable(packet, conn.id);
+	}
+    }
+    
+    /**
+     * Sends every tree of one quad, each in its own packet.
+     */
+    private void SendQuadTrees(Quad q, ServerGame game)
+    {
 	//send out trees
 	for(int i = 0; i < q.trees.size(); i ++)
 	{
@@ -148,6 +174,14 @@
 	    game.server.OUT_SendReliable(treen_send, conn.id);
 	}
 	
+    }
+    
+    /**
+     * Sends the placement of every world item of one quad. Open doors and signs are followed
+     * directly by a second packet with their own state.
+     */
+    private void SendQuadItems(Quad q, ServerGame game)
+    {
 	//items placement in the world
 	if(q.items_world.size() > 0)
 	{    
@@ -187,73 +221,6 @@
 
     }
     
-    private void SendQuadIndividualRects(Quad q, ServerGame game)
-    {	
-	int size_bytes = q.GetQuadSizeBytes(game.networking_other.kryo, game.networking_other.kryo_lock);
-	LOG.d("ServerGame(" + (int)player.id_byte + "): sending out quad desig: "+(int)q.x_quad_pos_min + ", " + (int)q.y_quad_pos_min + ", num bytes: " + size_bytes + ", max sized object: " + NetworkingOther.MAX_SIZED_OBJECT);
-	if(size_bytes < NetworkingOther.MAX_SIZED_OBJECT)
-	{
-	    for(boolean fg : RectangleMaterial.is_fgs)
-	    {
-		LOG.d("ServerGame: sending out quad with rects under limit, size: " + size_bytes);
-		QuadWithRects quad_wrects = new QuadWithRects();
-		quad_wrects.SetQuadUnderMaxSize(q, fg);
-		game.server.OUT_SendReliable(quad_wrects, conn.id);
-	    }
-	}
-	else
-	{
-	    for(boolean fg : RectangleMaterial.is_fgs)
-	    {
-		LOG.d("ServerGame: sending out quad as multiple peices " + size_bytes + ", is_fg: " + fg + ", num rects_fg: " + q.rects_fg.size() + ", bg: " + q.rects_bg.size());
-		
-		ArrayList <ArrayList <RectangleMaterialNetwork>> out = q.GetRectsUnderMaxSize(NetworkingOther.MAX_SIZED_OBJECT, game.networking_other.kryo, game.networking_other.kryo_lock, fg);
-		for(ArrayList <RectangleMaterialNetwork> ar : out)
-		{
-		    QuadWithRects quad_wrects = new QuadWithRects();
-		    quad_wrects.SetQuadOverMaxSize(q, ar, fg);
-		    LOG.d("ServerGame: sending out quad as multiple peices first rect: " + ar.size() * RectangleMaterialNetwork.GetByteSize(game.networking_other.kryo, game.networking_other.kryo_lock));
-		    
-		    game.server.OUT_SendReliable(quad_wrects, conn.id);
-		}
-	    }
-	}
-	
-	//send out trees
-	for(int i = 0; i < q.trees.size(); i ++)
-	{
-	    TreeNetwork treen_send = new TreeNetwork(q.trees.get(i));
-	    game.server.OUT_SendReliable(treen_send, conn.id);
-	}
-	
-	//items placement in the world
-	if(q.items_world.size() > 0)
-	{    
-	    LOG.d("ServerGame: sending out items_world " + q.items_world.size());
-	}
-	short d_id = Door.GetItemType(game.gh.eam).id;
-	for(int i = 0; i < q.items_world.size(); i ++)
-	{
-	    LOG.d("ServerGame: Sending item to client of type: " + q.items_world.get(i).type.name);
-
-	    ItemPlaceInWorld item_n = new ItemPlaceInWorld(q.items_world.get(i), (int)q.items_world.get(i).x, (int)q.items_world.get(i).y);
-	    game.server.OUT_SendReliable(item_n, conn.id);
-	    
-	    //if its a door, send out the doors stuff
-	    if(q.items_world.get(i).type.id == d_id)
-	    {
-		Door d = (Door)q.items_world.get(i);
-		if(d.open == true)
-		{
-		    LOG.d("ServerGame: Sending out open doors to client: " + (int)conn.id + ", door id: " + d.id);
-		    DoorInteract d_send = new DoorInteract(d.open, d.dir, d.id);
-		    game.server.OUT_SendReliable(d_send, conn.id);
-		}
-	    }	    
-	}
-
-    }
-    
     /**
      * Returns true as soon as any sent quad overlaps rect according to OverlapsEither. It returns
      * false when no quads have been sent yet, because quads_sent starts as an empty list.
